The coupon rule dialog only picks up its texts once, when it is first created. Calling setRuleText or setEnableText after the dialog has been shown silently does nothing, so callers must get the order exactly right. Also, when the enable text is empty, an invisible but still tappable line stays in the layout, and tapping it fires the enable callback and closes the dialog. Texts should be changeable at any time and show up right away. The underlined line should disappear while it has nothing to show, so no blank area can trigger the callback.

Right now the dialog keeps `ruleText` and `enableText` in fields. The two setters only assign those fields. `initViews`, which runs once from `onCreate`, copies them into `ruleView` and `enableView`. The header comment states the consequence: texts must be set before the dialog is first shown. A setter called after `show()` changes the field, but the view never reads it again, so the update is lost without any sign. That works for the three adapters today, because each builds a fresh dialog and sets both texts before showing it. It is a trap for anyone who keeps a dialog around, or who fills the enable line later once the coupon's range type is known.

The second weakness is in how an empty enable text is handled. The comment in `initViews` says "A text left unset shows as an empty view". The view keeps its click listener, and `onClick` does not care what text it holds. So an empty, still-visible `tv_product_enable` calls `onEnableClick` and then `dismiss()` when tapped. The user tapped nothing they could see, yet the dialog reacted as if they chose "see applicable products". Some callers pass `rangTypeText` or `rangTypeDesc`, which are probably computed from coupon data and may well be null or empty for some range types. The one caller that passes literals always passes non-empty strings.

I want the setters to be the single path that pushes a text into its view, whenever the view exists. I will add two private helpers, `applyRuleText` and `applyEnableText`. Each returns early while its view is still null, which means `onCreate` has not run yet. Otherwise it calls `setText`. `applyEnableText` also switches the visibility of `enableView` between `View.GONE` and `View.VISIBLE`, based on `TextUtils.isEmpty(enableText)`. The setters store the field and then call the helper. `initViews` calls the same helpers in place of its two `setText` lines. That way the "before onCreate" and "after onCreate" cases go through identical code and cannot drift apart.

The code suggests another approach: make the setters require `onCreate` to have run, for example by calling `create()` from inside them. That changes when the layout is inflated, and it forces callers into a different order than the one they use now. Keeping the fields and applying them lazily keeps the present call order working untouched. A further option is to leave the blank line visible and just skip the listener when the text is empty. But that still leaves a blank, padded row in the layout and a tap that dismisses the dialog, so the view should be hidden instead.

I am choosing `GONE` over `INVISIBLE` on purpose. An invisible view still takes up space, which would leave an odd gap above or below the button. It can also still receive touches in some setups. `GONE` removes it from layout and from hit testing. So while the line is hidden, `onEnableClick` can never fire. That deserves a line in the listener interface's doc, since implementers may currently expect it to be reachable. The layout, `dialog_coupon_rule`, probably stacks the rule text, the enable line and the button vertically. Collapsing the middle view should just move the button up, but the layout still has to be checked for constraints anchored to `tv_product_enable`.

The rule text is different. It is not clickable, so an empty rule view is harmless, and hiding it would be a behaviour change nobody asked for. `applyRuleText` only sets the text. The underline and anti-alias paint flags are set in `initViews` before the helpers run, and they live on the view's paint, not on the text. Later `setText` calls keep the underline, so nothing has to be reapplied when the enable text changes.

Two examples show the difference. Suppose a caller does `setEnableText(null)` before showing. Today `enableView.setText(null)` leaves an empty but visible, clickable view, and a tap on that area calls `onEnableClick` and dismisses. With the new lines, `applyEnableText` runs from `initViews`. `TextUtils.isEmpty(null)` is true, so the view is `GONE` and no tap can reach it. Now suppose a caller shows the dialog and afterwards calls `setRuleText("满100减10")`. Today only the field changes and the dialog keeps its old, possibly empty, text. With the new lines, `ruleView` is already non-null, so the text appears immediately. Going the other way also works. If the dialog is showing with a hidden enable line and `setEnableText("部分商品可用")` is called, the line becomes `VISIBLE` and underlined.

There are a few edge cases. `Html.fromHtml` on an empty string gives an empty `Spanned`, and `TextUtils.isEmpty` checks length, so that case is hidden too. A string of only spaces has length and stays visible. That matches what `setText` would show, so I will not second-guess it. The setters touch views once they exist, so they must be called on the main thread. The adapters call them from UI code, so that holds today, and I will say so in the setter docs. A dialog that is dismissed and shown again keeps its views, so setters called while it is hidden still reach the views and show up on the next `show()`.

Comments need care because several become false. The header comment's "must be set ... before the dialog is first shown, because initViews copies them into the views only during onCreate" is no longer true. The comment "A text left unset shows as an empty view" is only half true now, because the enable line hides instead. The interface doc needs the note about `onEnableClick` not firing while the line is hidden. I need one new import, `android.text.TextUtils`, placed alphabetically between `android.os.Bundle` and `android.view.View`.

For callers, nothing changes in signatures or order. `setRuleText`, `setEnableText`, `setActionListener` and the listener interface keep their names and parameter types. The three adapters compile and behave the same whenever they pass a non-empty enable text. The only visible change for them is that a null or empty `rangTypeText`/`rangTypeDesc` now hides the underlined line rather than leaving a blank tappable strip. `onClick` and its always-dismiss rule stay exactly as they are.

A test, probably a Robolectric one, should pin several things down. First, setting both texts before `show()` puts them into the two views. Second, calling `setRuleText` after `show()` updates `tv_rule_content` at once. Third, an empty or null enable text leaves `tv_product_enable` with visibility `GONE`, and a later non-empty text makes it `VISIBLE` with the underline flag still on its paint. Fourth, performing a click on the button still calls `onConfirmClick` once and then dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a coupon's rule text with an underlined clickable line and a confirm button. Texts must be
- * set through setRuleText and setEnableText before the dialog is first shown, because initViews
- * copies them into the views only during onCreate. Either tap notifies the optional listener and
- * then always dismisses the dialog.
+ * Shows a coupon's rule text with an underlined clickable line and a confirm button. Texts may be
+ * set through setRuleText and setEnableText at any time: before the dialog is first shown they are
+ * kept and copied into the views during onCreate, afterwards they update the views right away. The
+ * underlined line is hidden while its text is empty, so a blank area cannot be tapped. Either tap
+ * notifies the optional listener and then always dismisses the dialog.
  */
 package com.cyratro.mall.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,9 +51,10 @@
         enableView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         enableView.getPaint().setAntiAlias(true);
 
-        // A text left unset shows as an empty view.
-        ruleView.setText(ruleText);
-        enableView.setText(enableText);
+        // Texts set before onCreate are copied in here; later ones go straight to the views. A rule
+        // text left unset shows as an empty view, an unset enable text hides its line.
+        applyRuleText();
+        applyEnableText();
     }
 
     private void bindListeners() {
@@ -59,12 +62,41 @@
         enableView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the rule text. Takes effect immediately if the dialog has already been created,
+     * otherwise when it is first shown. Call on the main thread.
+     */
     public void setRuleText(CharSequence ruleText) {
         this.ruleText = ruleText;
+        applyRuleText();
     }
 
+    /**
+     * Sets the underlined text. An empty or null text hides the line, so it cannot be tapped.
+     * Takes effect immediately if the dialog has already been created, otherwise when it is first
+     * shown. Call on the main thread.
+     */
     public void setEnableText(CharSequence enableText) {
         this.enableText = enableText;
+        applyEnableText();
+    }
+
+    private void applyRuleText() {
+        // Views are only found in onCreate; initViews calls this again then.
+        if (ruleView == null) {
+            return;
+        }
+        ruleView.setText(ruleText);
+    }
+
+    private void applyEnableText() {
+        if (enableView == null) {
+            return;
+        }
+        enableView.setText(enableText);
+        // A blank line would still take taps and dismiss the dialog through onEnableClick, so it
+        // is removed from the layout rather than left empty.
+        enableView.setVisibility(TextUtils.isEmpty(enableText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,7 +123,8 @@
     }
 
     /**
-     * onConfirmClick is called for the button, onEnableClick for the underlined text.
+     * onConfirmClick is called for the button, onEnableClick for the underlined text. onEnableClick
+     * is never called while the enable text is empty, because the line is hidden then.
      */
     public interface CouponRuleListener {
         void onConfirmClick(Dialog dialog);
